Callers can only ask RandomSource for ranged numbers with an excluded upper bound, so a range ending at Int.MAX_VALUE or Long.MAX_VALUE cannot be requested directly, and each caller has to work around the overflow. Provide uniform Int and Long draws where both bounds are included, the full type range works, and a lower bound above the upper one is rejected with IllegalArgumentException. The default instance should offer them too. Existing draws stay unchanged.

The ranged Long draw is documented as running from an inclusive lower bound until an exclusive upper one, and it requires until to be greater than from. That contract leaves one value out of reach: no until exists that lies above Long.MAX_VALUE, so the largest Long can never come out of nextLongBetween. The Int draw follows the same naming and has the same limit. A caller who wants a closed interval adds one to the upper bound, and that is exactly the step that overflows at the top of the type.

Callers already carry this burden. The random function in LongRange picks between last + 1, a draw shifted down by one, and a plain nextLong, while the one in IntRange widens to Long to avoid the problem. This is arithmetic about drawing numbers, so I want it to live in RandomSource, for both Int and Long. I leave those callers alone; they keep working, and moving them over is a separate decision.

I add nextIntInclusive and nextLongInclusive, each built on the existing half-open draw. When to is below the type's maximum, the draw goes from from until to + 1. When to is the maximum but from is above the minimum, I draw from from - 1 until to and add one to the result. Only when both bounds are the extremes does it fall through to the plain full-width draw. Shifting by a constant keeps uniformity, and I prefer this to writing a second sampling loop, because any subclass that overrides the half-open methods keeps its behaviour here. Widening Int to Long would also work, but it would make Int draws depend on the Long path for no gain.

Take the bounds 1 and Long.MAX_VALUE. Today nextLongBetween(1, Long.MAX_VALUE) can never return Long.MAX_VALUE, and adding one to the upper bound wraps it to Long.MIN_VALUE, which fails the require. With nextLongInclusive the draw runs from 0 until Long.MAX_VALUE and is then raised by one, so results span 1 through Long.MAX_VALUE; the addition cannot overflow because the underlying result is at most Long.MAX_VALUE - 1. Equal bounds are legal: 5 and 5 become a draw from 5 until 6, which can only give 5. Reversed bounds such as 6 and 5 fail my own require, whose message shows a closed interval, since a message about an exclusive bound would mislead.

The companion needs matching overrides. Inherited versions would still reach shared through the forwarded half-open draws, but they would bypass any specialised inclusive draw that shared has. Tests should pin equal bounds, including both at the maximum, reversed bounds, and ranges touching either extreme. A narrow range such as Int.MAX_VALUE - 1 to Int.MAX_VALUE is useful, because both values should turn up over repeated draws and nothing else may.

@@ -48,6 +48,33 @@
      * Gets the next random Long from the random number generator.
      */
     abstract fun nextLong(): Long
+
+    /**
+     * Gets a uniformly distributed random Int from [from] to [to], both inclusive, from the random number generator.
+     */
+    open fun nextIntInclusive(from: Int, to: Int): Int {
+        require(to >= from) { "Random range is empty: [$from, $to]." }
+        return when {
+            to < Int.MAX_VALUE -> nextIntBetween(from, to + 1)
+            // to + 1 would overflow, so draw from one lower and shift the result back up.
+            from > Int.MIN_VALUE -> nextIntBetween(from - 1, to) + 1
+            // Every Int is in range.
+            else -> nextInt()
+        }
+    }
+
+    /**
+     * Gets a uniformly distributed random Long from [from] to [to], both inclusive, from the random number generator.
+     */
+    open fun nextLongInclusive(from: Long, to: Long): Long {
+        require(to >= from) { "Random range is empty: [$from, $to]." }
+        return when {
+            to < Long.MAX_VALUE -> nextLongBetween(from, to + 1)
+            // Same shift as in nextIntInclusive.
+            from > Long.MIN_VALUE -> nextLongBetween(from - 1, to) + 1
+            else -> nextLong()
+        }
+    }
 
     /**
      * Gets a uniformly distributed random Long from [from] (inclusive) until [until] (exclusive) from the random number generator.
@@ -109,6 +136,10 @@
 
         override fun nextLongBetween(from: Long, until: Long): Long = shared.nextLongBetween(from, until)
 
+        override fun nextIntInclusive(from: Int, to: Int): Int = shared.nextIntInclusive(from, to)
+
+        override fun nextLongInclusive(from: Long, to: Long): Long = shared.nextLongInclusive(from, to)
+
         override fun nextBits(bitCount: Int): Int = shared.nextBits(bitCount)
     }
 }
